In the expert list, tapping the label that expands an introduction does not stick. Once the card is bound again, for example after scrolling away and back, the introduction is cut to 5 lines and the label offers to expand it again. A tap that arrives just after a card is bound can also leave the label offering to hide text that is already clamped. An expert the user has expanded should stay expanded until the user collapses it, including after a list refresh, and the label and the visible text should always agree.

Whether an introduction is open is currently recorded only in the views. The click handler reads the text of `tvExpand`: if the text contains 展开 it raises `maxLines` on `tvContent` to the number kept in the view's tag, and otherwise it sets `maxLines` to 5. Nothing about the expert itself is remembered, so the state belongs to a recycled view rather than to the item that the user tapped.

The bind code then discards that state every time. It sets the label to the expand text, lifts `maxLines` to `Int.MAX_VALUE` so that `lineCount` covers the full text, and posts a block that always ends with `tvContent.maxLines = 5`. Any rebind therefore collapses the card, whatever the user did before. Long introductions make this worse, because an expanded card is tall and easily scrolls out of view while other cards are being compared.

Take an expert whose `expertId` is 7 and whose introduction takes 8 lines. Today the first bind stores 8 in the tag, shows the label and clamps the text to 5 lines. A tap sets `maxLines` to 8 and switches the label to the hide text. After the user scrolls away and back, the bind resets the label to the expand text and the posted block clamps to 5 again. With the new code, the tap records 7 as expanded, the next bind shows the hide text straight away, and the posted block leaves `maxLines` at `Int.MAX_VALUE`, so all 8 lines stay on screen.

There is a second, narrower fault in the same lines. A reused holder can still show the label from its previous expert between the bind and the posted block. If a tap lands there, the handler switches the label to the hide text, but the posted block then sets `maxLines` to 5 without looking at the label. The card offers to hide text that is already cut, and the next tap only brings the label back in line. The tag is also unreliable in that window, because it is either null or the count of the expert that was bound before.

Both faults have the same cause, so I want one source of truth: a set in the adapter holding the `expertId` of every expanded expert. The click handler toggles membership, and a single helper, `showExpandState`, derives both the line limit and the label from the result. The posted block looks up the set when it runs, not when it is created, so a tap that arrives before it is respected.

I key on `expertId` rather than on position or on the bean. Positions shift when the list content changes, and a refresh probably delivers new `ExpertBean` objects, which would lose the state if the beans do not compare equal. The click handler already uses `expertId` to open the chat, so it is the natural identity here. I type the set as `Any?` because only equality matters and the adapter need not depend on how the id is declared. The consequence is that an expanded expert stays expanded across a refresh, which is what the task asks for.

Calling `notifyItemChanged` from the click handler and letting the bind do all the work would also keep the state. It would reload the photo and probably run the change animation for what is only a change of line limit, so I update the two views directly, as the handler does now. Reading the label to choose the action has to go, though, because it ties behaviour to display text.

The stored line count is no longer needed. An expanded introduction can simply have no limit, and for an 8-line text `Int.MAX_VALUE` shows the same 8 lines as a limit of 8. It is also safer if the text wraps differently later, since a count taken at one width could cut the text at another. `lineCount` is still read in the posted block, but only to decide whether the label shows: a 3-line introduction hides it and an 8-line one shows it, with the threshold still at more than 5.

Per-expert state does introduce one new risk. A holder can be bound to one expert and then to another before the first posted block has run. Today both blocks end with the same 5, so the leftover one does little harm, but now it could apply the wrong expert's state. I therefore reuse the tag to hold the `expertId` currently bound, and a posted block does nothing if the tag no longer matches its own item. If the same expert is bound twice, both blocks run and reach the same result.

The bind order needs care. The recorded state has to reach the label immediately, so that a reused holder does not briefly show the previous label, but the text still has to be laid out without a limit before it is measured. So I apply the state first and then lift `maxLines`, and the posted block applies the state again after it has read `lineCount`. The comments there, and the description of the tag at the top of the file, would become false, so they change as well.

The two empty `catch` blocks around the view lookup go away too. They hid a failed lookup while the label still switched, which is exactly the kind of disagreement I want to rule out. The lookup itself, through the parent of `tvExpand`, stays the same, so a layout that works today keeps working. The constructor is also unchanged, so both list screens that create the adapter with a nullable profile need nothing new. The set lives as long as the adapter, so a newly created adapter starts with every card collapsed.

A test should bind an 8-line expert, tap the label, rebind the same holder to a 3-line expert and then back, and expect the hide text and the full 8 lines. It should also cover a tap before the posted block runs, a second tap that returns the text to 5 lines and keeps it there after a rebind, and two different experts bound to one holder before either block runs. A refresh with new bean objects carrying the same `expertId` should keep the card expanded.

@@ -2,9 +2,10 @@
  * Binds expert cards showing a photo, a bold name, a collapsible introduction and a message
  * button, with load-more support. The message button shows only for a logged-in member who is not
  * an expert, and only on experts with a clientUserId. Each introduction is first laid out at full
- * height. Its line count is stored in the view tag after layout, and then it is clamped to 5
- * lines. The adapter handles its own child clicks: the expand label switches between the stored
- * count and 5, and the message button opens ExpertMessageActivity.
+ * height. After layout its line count decides whether the expand label shows, and then it is
+ * clamped to 5 lines unless the expert is recorded as expanded. The adapter handles its own child
+ * clicks: the expand label switches between the full text and 5 lines and records the choice, and
+ * the message button opens ExpertMessageActivity.
  */
 package com.jaldavan.yunyao.ui.main.home
 
@@ -29,6 +30,16 @@
     BaseQuickAdapter<ExpertBean, BaseDataBindingHolder<ItemExpertsBinding>>(R.layout.item_experts),
     LoadMoreModule, OnItemChildClickListener {
 
+    companion object {
+        private const val COLLAPSED_LINES = 5
+    }
+
+    /**
+     * The expertId of every expert whose introduction the user has expanded. It is kept here and
+     * not in the views, because holders are reused for other experts.
+     */
+    private val expandedExpertIds = mutableSetOf<Any?>()
+
     /**
      * Login state is read once, on first use, and is not rechecked when later items are bound.
      */
@@ -46,6 +57,29 @@
         return userProfile?.isExpert() ?: false
     }
 
+    private fun isExpanded(item: ExpertBean): Boolean {
+        return item.expertId in expandedExpertIds
+    }
+
+    /**
+     * Switches the recorded state of an expert and returns the new one.
+     */
+    private fun toggleExpanded(item: ExpertBean): Boolean {
+        if (expandedExpertIds.remove(item.expertId)) {
+            return false
+        }
+        expandedExpertIds.add(item.expertId)
+        return true
+    }
+
+    /**
+     * Sets the line limit and the label together, so that they always agree.
+     */
+    private fun showExpandState(tvContent: TextView, tvExpand: TextView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        tvExpand.text = if (expanded) "点击隐藏更多信息" else "点击展开更多信息"
+    }
+
     init {
         // Registers both ids so their clicks reach onItemChildClick, with this adapter as the
         // listener.
@@ -57,31 +91,10 @@
         when (view.id) {
             R.id.tvExpand -> {
                 val tvExpand = view as TextView
-                val text = tvExpand.text
-                // The current label chooses the action: a label containing 展开 expands to the
-                // stored line count, and any other label collapses to 5.
-                if (text.contains("展开")) {
-                    //展开
-                    try {
-                        val parent: ViewGroup = view.getParent() as ViewGroup
-                        val tvContent = parent.findViewById<TextView>(R.id.tvContent)!!
-                        // The tag is null until the post in convert has run. In that case maxLines
-                        // stays as it is, but the label still switches.
-                        if (null != tvContent.getTag()) {
-                            tvContent.setMaxLines(tvContent.getTag() as Int)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    tvExpand.text = "点击隐藏更多信息"
-                } else {
-                    try {
-                        val parent: ViewGroup = view.getParent() as ViewGroup
-                        val tvContent = parent.findViewById<TextView>(R.id.tvContent)!!
-                        tvContent.maxLines = 5
-                    } catch (e: Exception) {
-                    }
-                    tvExpand.text = "点击展开更多信息"
-                }
+                val parent: ViewGroup = view.getParent() as ViewGroup
+                val tvContent = parent.findViewById<TextView>(R.id.tvContent)!!
+                // The recorded state chooses the action, not the label text.
+                showExpandState(tvContent, tvExpand, toggleExpanded(getItem(position)))
             }
             R.id.ivMessage -> {
                 // Only a caller that passes loginFilter opens the chat, in type 0 mode, with the
@@ -110,23 +123,27 @@
                 ivMessage.visibility = View.GONE
             }
 
-            tvExpand.text = "点击展开更多信息"
-            // Reset on every bind because holders are reused. Unlimited lines let lineCount in the
-            // post reflect the full text.
+            // Shows the right label at once, even on a reused holder.
+            showExpandState(tvContent, tvExpand, isExpanded(item))
+            // Lifted again on every bind. Unlimited lines let lineCount in the post reflect the
+            // full text.
             tvContent.maxLines = Int.MAX_VALUE
             tvContent.text = item.introduction
+            // Marks the expert this holder shows now, for the check in the post.
+            tvContent.tag = item.expertId
             // The posted block runs after layout, when lineCount is valid. For example, an 8-line
-            // intro stores tag 8, shows the label and is clamped to 5 lines, while a 3-line intro
-            // hides the label.
+            // intro shows the label and is clamped to 5 lines unless it is expanded, while a
+            // 3-line intro hides the label.
             tvContent.post(Runnable {
-                tvContent.tag = tvContent.lineCount
-                if (tvContent.lineCount > 5) {
-                    tvExpand.visibility = View.VISIBLE
-                } else {
-                    tvExpand.visibility = View.GONE
+                // A block left from an earlier bind must not apply another expert's state.
+                if (tvContent.tag == item.expertId) {
+                    if (tvContent.lineCount > COLLAPSED_LINES) {
+                        tvExpand.visibility = View.VISIBLE
+                    } else {
+                        tvExpand.visibility = View.GONE
+                    }
+                    showExpandState(tvContent, tvExpand, isExpanded(item))
                 }
-                tvContent.maxLines = 5
-
             });
         }
     }
